The leave type screen can show or hand on data that is not from the newest load. It fetches each time it comes to the front, but an answer still pending from an earlier visit can arrive last and put old remaining amounts back, or raise its own error message. A leave type whose name changes while its remaining amount stays the same keeps the old name, and tapping it opens the form with the old record. Only the newest request should count, changed rows should refresh, and the form should receive the leave type as last loaded.

The screen exists to show what is left of each leave type, and `onResume` starts a fresh `holiday_list()` call so that the amounts are right after a visit to the leave form. That intent fails in two ways. The first concerns which answer wins, the second concerns which rows notice that an answer brought something new. Both leave the user with data that is older than the last load, so I treat them as one problem.

For the first, the value returned by `subscribe` is dropped, so nothing connects one request to the next. Each answer with code "1" goes straight to `adapter.submitList`, in the order of arrival and not in the order of asking. Suppose the list is on screen with "2天" for a type, and a refresh A is slow. The user opens the form, files a day and comes back, which starts request B. If B answers "1天" and A then delivers the "2天" it read before the filing, the list ends on "2天" and stays there until the next resume. An old failure is equally unwelcome, because it shows its toast or reaches `showErrorCallback` after a newer load has already succeeded.

Keeping the subscription in a field and disposing of it before the next one starts settles this. In the example, A is dropped the moment `onResume` runs again, so only B can reach the list and it ends on "1天". Delivery is on the main thread and so is `onResume`, which means no answer from A can slip in between the disposal and the new subscription. Disposing of a request that has already finished does nothing, so the ordinary case needs no extra check beyond the null on the first resume.

I considered a counter that each answer compares with the newest request number. It would protect the list as well, but the check would have to be repeated in the error path, and the old call would keep running for nothing. I also considered cancelling in `onPause`. An activity can be paused and still visible, in split screen for instance, and today an answer that comes in then fills the list. Cancelling there would take that away, so I cancel only when a replacement is about to start.

This has one consequence to accept knowingly. If B fails while A would have succeeded, A's data is no longer used: the user gets B's message and the list keeps what it had. I think that is right, since A's amounts may predate the filing and the message tells the user that the refresh did not work.

The second way is in the diff callback. `areItemsTheSame` matches rows by id, and `areContentsTheSame` looks at the remaining amount alone. Yet `doBindViewHolder` puts two things in the row, the holiday name and the amount. Take a row with id 3, name "年假" and amount "2天", and a reload that brings id 3, "年休假" and "2天". The present comparison says the contents are equal, the row is not bound again, and "年假" remains. With the name included the result is false and the row is rebound with "年休假".

The same comparison also mishandles a type without an amount. `String.valueOf` turns a null into the text "null", and `"null".equals(null)` is false, so such a row counts as changed on every reload. `Objects.equals` returns true for two nulls and behaves as before for two equal strings, so I use it for both fields. Whether the server ever omits the amount I do not know, but the comparison should not depend on it.

Comparing the displayed fields is still not enough for the tap. The click handler captures the `item` it was bound with and passes it to `HolidayApplyActivity.start`. When a reload changes something in the record that the row does not display, the row rightly stays as it is, but its handler keeps the old object. The form takes the whole record, so it probably reads more than the two texts. I therefore remember the last successfully loaded list and look the type up by id at the moment of the tap.

Two alternatives for the tap are weaker. Listing every field of the record in `areContentsTheSame` would tie the callback to a class that can gain fields, and would redraw rows whose appearance is the same. Returning false always would rebind everything on each resume, which defeats the diffing this adapter is built on. A lookup by position would be fragile too, since a type can move while its row is not rebound. The id is already what identifies a row, and the list is short enough for a plain loop.

The lookup needs a fallback. The remembered list is null before the first success, and it may be null or lack the tapped type after a later one, if a tap lands just before the row disappears. In those cases the handler passes the item the row was bound with, as it does today. On a code other than "1" the remembered list is left alone, in step with the rows. The empty status and the type 0 in the call to the form do not change.

A test should hold back the first answer, resume again, let the second answer arrive and then release the first, and expect the second amount to remain. Another should reload the same id and amount with a different name and expect the new name, then change only an undisplayed field and check the record the form receives. The existing form test, which expects "剩余2天" after opening the screen, should pass untouched, because a single load takes the same path to the list. The comment that speaks of the remaining amount as the only trigger for a rebind needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lists leave types through LeaveTypeAdapter, a BaseAdapter driven by DiffUtil. onCreate sets the
  * title and attaches the adapter once. onResume fetches the holiday list every time the screen
- * comes to the front. On code "1" the data is submitted; on any other code the server message is
- * shown as a toast; errors go to showErrorCallback. Tapping a row opens HolidayApplyActivity for
- * that leave type.
+ * comes to the front and drops an earlier request that is still running. On code "1" the data is
+ * submitted; on any other code the server message is shown as a toast; errors go to
+ * showErrorCallback. Tapping a row opens HolidayApplyActivity for that leave type as last loaded.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation;
 
@@ -22,7 +22,11 @@
 import com.sp.enterprisehousekeeper.entity.VacationResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 请假 (menu 40030401): the user's leave types with what remains of each (HOLIDAY_LIST), reloaded whenever the
@@ -36,6 +40,17 @@
      */
     private final LeaveTypeAdapter adapter = new LeaveTypeAdapter();
 
+    /**
+     * The newest holiday list request, finished or not; null until the first resume.
+     */
+    private Disposable holidayListRequest;
+
+    /**
+     * The leave types of the last successful load; null until there is one. A row that is not
+     * rebound after a reload finds its current record here.
+     */
+    private List<VacationResult.DataBean> leaveTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +62,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request left over from an earlier resume may hold amounts from before a leave was
+        // filed. It must not answer after the new one, neither with data nor with an error.
+        if (holidayListRequest != null) {
+            holidayListRequest.dispose();
+        }
         // The fetch runs in onResume, not onCreate, so the remaining amounts are fetched again
         // when the user comes back from the leave form.
-        ServiceApi.INSTANCE.HolidayListApi().holiday_list()
+        holidayListRequest = ServiceApi.INSTANCE.HolidayListApi().holiday_list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Only the string code "1" means success; on any other code the list keeps its
                     // previous contents.
                     if ("1".equals(result.getCode())) {
-                        adapter.submitList(result.getData());
+                        leaveTypes = result.getData();
+                        adapter.submitList(leaveTypes);
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
@@ -77,13 +98,15 @@
                 @Override
                 public boolean areItemsTheSame(@NonNull VacationResult.DataBean oldItem, @NonNull VacationResult.DataBean newItem) {
                     // Rows are matched by id, so a reload keeps existing rows and rebinds only
-                    // those whose remaining amount differs.
+                    // those whose name or remaining amount differs.
                     return oldItem.getId() == newItem.getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull VacationResult.DataBean oldItem, @NonNull VacationResult.DataBean newItem) {
-                    return String.valueOf(oldItem.getRemain()).equals(newItem.getRemain());
+                    // Exactly the fields that doBindViewHolder displays.
+                    return Objects.equals(oldItem.getHolidayName(), newItem.getHolidayName())
+                            && Objects.equals(oldItem.getRemain(), newItem.getRemain());
                 }
             });
         }
@@ -93,8 +116,24 @@
             binding.tvName.setText(item.getHolidayName());
             binding.tvRemain.setText(item.getRemain());
             // Empty status and type 0 open the form as a new request for this leave type, not as
-            // an existing process.
-            binding.getRoot().setOnClickListener(v -> HolidayApplyActivity.start(AskForLeaveActivity.this, "", 0, item));
+            // an existing process. The record is looked up on the tap, because a reload that
+            // changes nothing displayed leaves this listener with the old item.
+            binding.getRoot().setOnClickListener(v -> HolidayApplyActivity.start(AskForLeaveActivity.this, "", 0, latestOf(item)));
+        }
+
+        /**
+         * The record with the same id from the last successful load, or the given one if that load
+         * does not have it.
+         */
+        private VacationResult.DataBean latestOf(VacationResult.DataBean shown) {
+            if (leaveTypes != null) {
+                for (VacationResult.DataBean leaveType : leaveTypes) {
+                    if (leaveType.getId() == shown.getId()) {
+                        return leaveType;
+                    }
+                }
+            }
+            return shown;
         }
 
         @Override
